HomeViewModel spells out several of its rules more than once or more indirectly than it needs to. The policy for how long the consent and history state stays active is written separately for each, so the two can drift apart. Picking the lookup treats anything that is not a number search as a name search, and the wording for failed lookups is tangled into the search coroutine. Please tidy this so each rule is stated once and reads directly. Callers must notice nothing: same results, same messages, same initial values and same timing.

Three pieces of this view model say something simple in a roundabout way. syncConsent and searchHistory each end in a stateIn call with the same scope and the same WhileSubscribed(5000), differing only in the starting value. The lookup is chosen by an if that compares the type with SearchType.NUMBER and sends everything else to searchName. The failure handler then builds its text from a safe call compared with true, followed by an elvis fallback, before emitting it.

The sharing policy is the clearest duplication. The five-second rule is a single decision, yet the number appears twice, and only the comment on syncConsent explains it, although searchHistory follows the same rule. Someone tuning the timeout could easily change one and leave the other. I want a small private extension on Flow that takes the initial value and owns the scope and timeout. The explanation moves there with it, and the comment on syncConsent keeps only the part that is peculiar to consent, namely that null counts as false.

A shared constant for 5000 would be a smaller step, but it would still leave two copies of the scope and the sharing strategy. The extension removes the whole repeated expression, and each property then states only its source and its starting value: false for consent, an empty list for history. It needs an import for Flow, since the receiver type has to be named. Calling it from property initialisers is safe, because it touches nothing in this class except viewModelScope, which those initialisers already use.

For the lookup choice I prefer a when over the enum's two values. With the present if, a further search type would quietly run as a name search; with an exhaustive when used as an expression, the compiler asks for a decision. I keep reading _searchType.value at the same point, after the device id has arrived. Capturing it earlier would look tidy, but a type switched while that read is suspended would then be handled differently, and that is a behaviour change nobody asked for. A NUMBER search still calls searchNumber with the query and device id, and NAME still calls searchName with the same arguments.

The failure text is a pure mapping from a nullable message to a string, so it can live in its own private function, leaving the handler with a single emit. I pass it the message rather than the throwable, since the message is all it depends on. With null dealt with first, the remaining cases work on a plain String, and both the comparison with true and the trailing elvis disappear. The two strings, including the Arabic notice, have to be carried over character for character.

Checking values: for a message of "HTTP 429", the present condition is true and the Arabic notice is emitted; in the new form the message is not null, contains "429", and selects the same notice. For a null message, the safe call yields null, null is not equal to true, and the elvis gives "Unknown error occurred"; the new form reaches that text through its first case. An empty message is worth a thought too: today it passes through as an empty string, because the elvis reacts only to null, and the last case keeps that.

Nothing public moves. The types of syncConsent and searchHistory stay as declared, and search keeps its signature, so MainActivity, which sets the type and query and then calls search, needs no adjustment. I leave the emission of the empty-results message alone, since it is stated only once and has no duplicate to fold in.

Existing tests of the view model should keep compiling as they are. The behaviour worth pinning down, through errorMessage, is the three failure cases: a message containing "429", an ordinary message passed through unchanged, and a null message giving the fallback. A check that each search type reaches its own repository call would guard the when, and one that consent starts as false and history as empty before anything is emitted would guard the shared helper.

@@ -15,6 +15,7 @@
 import com.obnoro.libyamobilelookup.data.local.SearchHistoryEntity
 import com.obnoro.libyamobilelookup.data.model.LookupResult
 import com.obnoro.libyamobilelookup.data.repository.LookupRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,15 +59,21 @@
     val errorMessage: SharedFlow<String> = _errorMessage
 
     /**
-     * A null stored consent counts as false. Sharing stops five seconds after the last collector
-     * leaves.
+     * A null stored consent counts as false.
      */
     val syncConsent: StateFlow<Boolean> = userPreferences.contactConsent
         .map { it ?: false }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateWhileCollected(false)
 
     val searchHistory: StateFlow<List<SearchHistoryEntity>> = repository.searchHistory
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateWhileCollected(emptyList())
+
+    /**
+     * Holds initial until this flow has emitted. Sharing starts with the first collector and stops
+     * five seconds after the last one leaves.
+     */
+    private fun <T> Flow<T>.stateWhileCollected(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
 
     fun onQueryChanged(query: String) {
         _searchQuery.value = query
@@ -97,10 +104,9 @@
             // Suspends until the device id flow emits once.
             val deviceId = userPreferences.deviceId.first()
             
-            val searchResult = if (_searchType.value == SearchType.NUMBER) {
-                repository.searchNumber(query, deviceId)
-            } else {
-                repository.searchName(query, deviceId)
+            val searchResult = when (_searchType.value) {
+                SearchType.NUMBER -> repository.searchNumber(query, deviceId)
+                SearchType.NAME -> repository.searchName(query, deviceId)
             }
 
             // Resets before the outcome is handled, so the busy flag is off before results or
@@ -114,16 +120,20 @@
                     _errorMessage.emit("No results found for '$query'")
                 }
             }.onFailure { error ->
-                val errorMsg = if (error.message?.contains("429") == true) {
-                    "لقد استهلكت حد البحث المسموح (20 رقم). يرجى الانتظار ساعة ونصف للمحاولة مجدداً."
-                } else {
-                    error.message ?: "Unknown error occurred"
-                }
-                // A failure whose message contains "429" gets the fixed notice above. Other
-                // failures show their own message, or a fallback when the message is null.
-                _errorMessage.emit(errorMsg)
+                _errorMessage.emit(failureMessage(error.message))
             }
         }
+    }
+
+    /**
+     * A failure whose message contains "429" gets a fixed notice. Other failures show their own
+     * message, or a fallback when the message is null.
+     */
+    private fun failureMessage(message: String?): String = when {
+        message == null -> "Unknown error occurred"
+        message.contains("429") ->
+            "لقد استهلكت حد البحث المسموح (20 رقم). يرجى الانتظار ساعة ونصف للمحاولة مجدداً."
+        else -> message
     }
 
     fun clearHistory() {
